The login page never reports that the user has typed something. Its listeners only hear about a change of login type, and nobody can ask whether the chosen login is filled in. A dialog therefore cannot hold back a login attempt with an empty password or no user name. The page should be able to say whether everything the selected login needs has been entered, ignoring the other login's fields and treating a blank user name as missing. Its listeners should also be told whenever typing changes that answer. The existing choice and credential queries must keep their results.

The page already has document listeners on all three input fields, but every method in them is empty. Typing into the admin password, the system user name or the system user password reaches insertUpdate or removeUpdate and stops there. The only place that calls fireStateHasChanged is the action listener on the radio buttons, so whoever listens to the page learns about a switch between the two logins and nothing about the credentials.

The second half of the gap is that there is no question to ask. The getters return the choice and the raw credentials, so a caller who wants to know whether the input is usable has to read the choice, pick the matching fields and test them itself. The database management code does the first part of that today: it asks isDBAdminSelected and then passes either the admin password or the system user name and password to its check. An empty password goes into that check just like a real one.

The rule about which fields belong to which login lives in this page, because setStates already enables fields on that basis. So the answer belongs here too, as a public query named isLoginComplete. With the admin choice active it needs only the admin password. Otherwise it needs both the system user name and the system user password.

The text of the unselected login needs care. The comment in setStates says those fields are disabled but not cleared, so an admin password typed earlier is still there after switching to the system user. If the query looked at all fields, or at any non-empty field, that leftover would give a wrong answer. Branching on isDBAdminSelected first avoids this, and I extend that comment so the next reader knows the leftover text does not count.

For the user name I test the trimmed text. A name made only of spaces is no name, and treating it as filled in would defeat the purpose. I do not trim what getSystemUserName returns, since callers receive the typed text today and should go on doing so. Passwords are different: a space can be a legitimate character there, so any character counts.

For the two password fields I read the length of the document rather than calling getDBAdminPassword or getSystemUserPassword. Those build a String from the password, and the query will run on every keystroke. The length is all I need, so there is no reason to produce copies of the password just to see whether it is empty.

On notification, the simplest choice would be to call fireStateHasChanged from every insert and remove. I prefer to fire only when the answer changes. Listeners so far hear from this page only on a radio click, and they probably recompute button states when they do. Calling them for each character of a long password would bring them nothing new. That means remembering the last known answer in a field, m_loginComplete, and comparing against it in one small method, checkLoginComplete.

Take the admin login with an empty password field. Typing "a" today runs an empty insertUpdate and nobody hears of it. With the new code the document length is 1, isLoginComplete turns from false to true, and the listeners are told once. Typing "b" after it leaves the answer true, so nothing is fired. Deleting one character still leaves it true, and deleting the last one turns it to false and fires again.

For the system user, take the name "dba1" with an empty password. The answer is false, and typing the name alone fires nothing. The first password character makes it true and fires. With a name of two spaces and the password "x" the answer stays false until a visible character goes into the name, at which point the listeners hear about it.

The radio listener has to take part as well, because switching the login can change the answer without any typing. Suppose the admin password is "a", the system user name is already filled in and its password is empty. The remembered value is true, and after the switch the real answer is false. If the remembered value were left alone, typing the first system user password character would compare true with true and the notification would be lost. So the action listener refreshes m_loginComplete before doing anything else. It still fires on every action, as it does now, and still calls setStates afterwards; the radio selection is already updated when the action event arrives, so a listener that asks during that call gets the right answer.

The remembered value also needs a correct start. I set it at the top of installFieldListeners, before any document listener is attached, by asking isLoginComplete itself. Relying on the boolean default would probably work for empty fields, but it would quietly go wrong if a field were ever given an initial text.

Three identical anonymous listeners are no longer useful once they all do the same thing, so a single instance can be attached to all three documents. It does not need to know which field changed, since the query looks at the selected login as a whole. changedUpdate stays empty on purpose, with a comment: it reports attribute changes, and those do not alter the typed text.

Two details of document events deserve a thought. Replacing the whole text of a field may arrive as a removal followed by an insertion, so the listeners can hear false and then true in quick succession. The last answer is right, and recomputing twice is harmless. Also, a page listener must not change the text of the same field while it is being notified, because Swing documents reject modification during notification. A listener that merely enables or disables a button is fine; whether any existing listener does more still has to be checked.

I leave the decision about blocking the login to the caller. The page only states whether something has been entered, and an installation that really permits an empty password can ignore the answer. A test should pin down the answer for both logins with each field empty and filled, the blank user name, and leftover text in the unselected login. It should also count notifications: one on the first character, none on the second, one on removing the last, and one for the first password character after a switch away from a complete login.

@@ -4,7 +4,9 @@
  * panel first and only then attaches listeners, since the fields exist only after createPanel.
  * Selecting a radio button notifies the page's listeners of a state change, then enables only the
  * fields of the chosen login. The public getters let the caller read the choice and the entered
- * credentials.
+ * credentials. isLoginComplete tells whether the chosen login has all its input; the page's
+ * listeners are also notified when typing changes that answer, but not for every single
+ * keystroke.
  */
 package com.quadetro.aris.client.components.admin.logic.functionblocks.databasemanagement.gui;
 
@@ -60,6 +62,12 @@
     private APasswordField m_dbAdminPasswordField;
     private ATextField m_systemUserNameField;
     private APasswordField m_systemUserPasswordField;
+    
+    /**
+     * The answer of isLoginComplete that page listeners were last able to see. It is compared
+     * with the current answer to find out whether typing has made a difference.
+     */
+    private boolean m_loginComplete;
     
     private ALayoutablePanel createPanel()
     {
@@ -123,11 +131,13 @@
         
         for( ARadioButton comp : elements )
         {
-            // The listener first tells page listeners of the change, then updates which fields are
-            // enabled.
+            // Switching the login can change whether the input is complete, so that is noted
+            // first. Then the listener tells page listeners of the change and updates which fields
+            // are enabled.
             comp.addActionListener( new ActionListener(){
                 public void actionPerformed(ActionEvent e)
                 {
+                    m_loginComplete = isLoginComplete();
                     fireStateHasChanged();
                     setStates();
                 }
@@ -137,39 +147,47 @@
     
     private void installFieldListeners()
     {
-        m_dbAdminPasswordField.getDocument().addDocumentListener(new DocumentListener() {
+        // The listener compares with this value, so it has to be right before typing starts.
+        m_loginComplete = isLoginComplete();
+        
+        // One listener serves all fields, since the check looks at the chosen login as a whole.
+        DocumentListener listener = new DocumentListener() {
             public void changedUpdate(DocumentEvent e) {
+                // Reports attribute changes only; the typed text is the same as before.
             }
             public void insertUpdate(DocumentEvent e) {
+                checkLoginComplete();
             }
             public void removeUpdate(DocumentEvent e) {
-            }
-        });
-        
-        m_systemUserNameField.getDocument().addDocumentListener(new DocumentListener() {
-            public void changedUpdate(DocumentEvent e) {
-            }
-            public void insertUpdate(DocumentEvent e) {
-            }
-            public void removeUpdate(DocumentEvent e) {
-            }
-        });
-        
-        m_systemUserPasswordField.getDocument().addDocumentListener(new DocumentListener() {
-            public void changedUpdate(DocumentEvent e) {
-            }
-            public void insertUpdate(DocumentEvent e) {
-            }
-            public void removeUpdate(DocumentEvent e) {
-            }
-        });
+                checkLoginComplete();
+            }
+        };
+        
+        m_dbAdminPasswordField.getDocument().addDocumentListener(listener);
+        m_systemUserNameField.getDocument().addDocumentListener(listener);
+        m_systemUserPasswordField.getDocument().addDocumentListener(listener);
+    }
+    
+    /**
+     * Notifies page listeners if the input has become complete or incomplete since the last
+     * check. Other typing is not reported.
+     */
+    private void checkLoginComplete()
+    {
+        boolean complete = isLoginComplete();
+        
+        if( complete != m_loginComplete )
+        {
+            m_loginComplete = complete;
+            fireStateHasChanged();
+        }
     }
     
     
     private void setStates()
     {
         // Fields of the unselected login are disabled, not cleared, so their text stays and is
-        // still returned by the getters.
+        // still returned by the getters. isLoginComplete does not count that text.
         m_dbAdminPasswordField.setEnabled( m_dbAdminRadio.isSelected() );
         
         m_systemUserNameField.setEnabled( m_systemUserRadio.isSelected() );
@@ -191,6 +209,23 @@
         return m_dbAdminRadio.isSelected();
     }
     
+    /**
+     * Tells whether every field of the chosen login has been filled in; the fields of the other
+     * login are ignored. A user name of blanks only counts as missing, while any character counts
+     * for a password. Whether the credentials are valid is not checked here.
+     */
+    public boolean isLoginComplete()
+    {
+        if( isDBAdminSelected() )
+        {
+            return m_dbAdminPasswordField.getDocument().getLength() > 0;
+        }
+        
+        // The document length is enough here and avoids copying the password on each keystroke.
+        return getSystemUserName().trim().length() > 0
+                && m_systemUserPasswordField.getDocument().getLength() > 0;
+    }
+    
     public String getDBAdminPassword()
     {
         return String.valueOf(m_dbAdminPasswordField.getPassword());
